Listeners are told how far the current poem has played, but there is no way to jump to another point in it. Let callers move playback using the same 0 to 1 ratio that progress reports, with the displayed position following even while paused.

The repository reports position in one direction only. The runnable on the main looper reposts itself every 100 ms and, as its comment says, sends progress only while the player is actually playing. Nothing goes the other way: the view model chooses a poem and switches between play and pause, but a listener that draws the progress ratio as a bar has no operation to call when the user drags it.

I want a `seekTo` on the repository that takes the ratio rather than milliseconds. The ratio is what the listener already gets, so a screen can hand back the value of its own bar without knowing the duration. The method has to push progress itself. The loop stays silent while paused, so a paused poem would move in the player and the bar would stay at the old place until play resumes. Making the loop report while paused would also work, but it would send the same value ten times a second for nothing. The loop's comment should then say that its silence concerns the loop alone.

With a 120000 ms poem paused at the start, a drag to 0.25 has nothing to call today. With the new method the player goes to 30000 ms, and the listener receives 0.25 with the matching time text. A ratio of 1.4 is clamped to 1 and gives 120000 ms. The method calls neither play nor pause, so a paused poem stays paused. With no player, an unknown duration or a source that does not support seeking, it returns without moving or reporting anything. A bare seek on an unseekable source would probably jump to the start, which is worse than ignoring the drag.

Tests should pin down the paused case, with one progress call and playback still paused, then clamping at both ends, and silence when no poem is loaded. Whether the downloaded files are seekable still has to be checked on a device, since some raw audio formats probably expose no duration. The call belongs on the main thread, like the loop's own reads of the player.

@@ -262,9 +262,9 @@
 
 
     /**
-     * Reposts itself every 100 ms on the main looper until release removes it. Progress is sent
-     * only while the player is actually playing, but the loop keeps running while paused. An
-     * exception skips the repost, which ends the loop.
+     * Reposts itself every 100 ms on the main looper until release removes it. The loop sends
+     * progress only while the player is actually playing, so seekTo reports its own move, but it
+     * keeps running while paused. An exception skips the repost, which ends the loop.
      */
     private val updatePemTime: Runnable = object : Runnable {
         override fun run() {
@@ -339,6 +339,22 @@
     }
 
     /**
+     * Moves within the current poem, given the same 0 to 1 ratio that the listener's progress
+     * receives; values outside that range are clamped. Does nothing without a player, or while the
+     * duration is unknown or the source cannot be seeked. The play or pause state is kept.
+     */
+    fun seekTo(fraction: Float) {
+        val player = exoPlayer ?: return
+        val duration = player.duration
+        if (duration <= 0 || !player.isCurrentMediaItemSeekable) return
+
+        val position = (duration * fraction.coerceIn(0f, 1f)).toLong()
+        player.seekTo(position)
+        // The progress loop is silent while paused, so the new position is pushed here.
+        musicPlayListener?.progress(position.toFloat() / duration, getTimelineFormat(position).toString())
+    }
+
+    /**
      * Resets the index to -1, so a later nextMusic starts again from index 0.
      */
     fun release() {
